A puzzle message from the page carries at most one of share, resize and state, but the event class offers no way to ask which one it carries. Every receiver has to test the three fields for null itself, and nothing tells apart a message that carried nothing the app understands, or one that wrongly carried several parts. I'd like the event to say directly which single part it holds, with distinct answers for "nothing" and "more than one", so receivers can dispatch on that. Decoding, equality and the wire format must stay exactly as they are.

Today the event class is a plain holder of three nullable fields, share, resize and state. The deserializer builds it through the constructor that takes a seen bitmask: bit 1 for share, 2 for resize, 4 for state. A part whose bit is clear becomes null. The class comment promises that each message carries at most one of the three. The code does nothing with that promise. It is up to whoever reads the event to find out which field is set.

The caller in the puzzle web view decodes the string with the shared json instance and then works on the result. It probably goes through the fields one by one, as nothing else is on offer. That is the gap. The question "what kind of message is this?" belongs to this class, since only this class knows the one-of rule. The answer is also easy to get subtly wrong. A receiver that checks share first and then stops never notices a malformed message carrying both share and state. A receiver that finds all three null may not know why.

I want to add a nested enum, Kind, with SHARE, RESIZE, STATE, NONE and MIXED, and a kind() method that returns it. One value per part is what a dispatching receiver needs. NONE and MIXED make the two off-rule cases explicit instead of folding them into some arbitrary branch.

I considered two other designs. Boolean methods such as isShare() would multiply the surface and still leave the caller to chain ifs. Static factories for building events would fix a different awkwardness, the bitmask constructor, which matters to producers, not receivers. I also don't want kind() to read the seen bits. They are consumed in the constructor and not stored, and storing them would add state that equals and hashCode would then have to consider. Computing the answer from the three fields keeps equality, hashCode, toString and the serializer unchanged.

kind() counts the non-null fields. Zero gives NONE. More than one gives MIXED. Exactly one gives the matching constant, checking share, then resize, then state. One edge case is worth stating. A page could send a key with an explicit null, for example "share": null. The seen bit for share is then set, but the field still holds null, so kind() reports NONE. That is right, because there is no share to act on. Another case comes from the json instance, which ignores unknown keys. A message such as {"foo":1} decodes with seen 0, all three fields null, and kind NONE. I will note this in the comment on json, because that is where a reader learns that unknown keys are dropped silently. The class comment also gets a sentence pointing at kind().

Here are some example inputs. For {"resize":{…}}, the present code yields share null, resize set and state null, and the caller works that out by hand. With the change, kind() returns RESIZE. For {"share":{…},"state":{…}}, the present code leaves two fields set and says nothing. With the change, kind() returns MIXED, and the caller can log or ignore the message instead of acting on one part by accident. The decoded fields are the same in both cases, because the constructor is untouched.

Nothing else has to change for compatibility. The fields keep their names and stay public and final. The constructor signature the serializer calls is the same. The decodeFromString call in the web view model still compiles and returns the same object. A nested enum in this class has no effect on the hand-written serializer, which only touches the three fields and the descriptor. Adopting kind() in the web view model can come later, and probably as a switch.

A test should decode one message per case and assert the kind. The cases are a share-only message, a resize-only message, a state-only message, an empty object, an object with only unknown keys, an explicit null share, and a message with two parts present. It should also check that equal events report equal kinds, which follows from kind() depending only on the fields.

@@ -10,7 +10,8 @@
 
 /**
  * A message of a Keesing puzzle page to the app (the "Puzzle" JavaScript interface): each message
- * carries at most one of share, resize and state.
+ * carries at most one of share, resize and state. {@link #kind()} tells which one a message carries,
+ * and whether it carries none or, against that rule, more than one.
  */
 @Serializable
 public final class KeesingEmbedEvent {
@@ -18,6 +19,20 @@
     public final KeesingShareEvent share;
     public final KeesingHeightEvent resize;
     public final KeesingStateEvent state;
+
+    /** Which part a message carries. */
+    public enum Kind {
+        /** Only share is present. */
+        SHARE,
+        /** Only resize is present. */
+        RESIZE,
+        /** Only state is present. */
+        STATE,
+        /** None of the parts is present, e.g. a message with only keys the app does not know. */
+        NONE,
+        /** More than one part is present, which the page is not expected to send. */
+        MIXED
+    }
 
     /**
      * Used by the deserializer. Bit n of seen is set when element n was present (1 share, 2 resize,
@@ -30,8 +45,27 @@
     }
 
     /**
+     * Tells which of share, resize and state this message carries, so a receiver can switch on it
+     * instead of testing each part for null. A part that was sent as an explicit null counts as absent.
+     */
+    public final Kind kind() {
+        int present = (this.share == null ? 0 : 1) + (this.resize == null ? 0 : 1) + (this.state == null ? 0 : 1);
+        if (present == 0) {
+            return Kind.NONE;
+        }
+        if (present > 1) {
+            return Kind.MIXED;
+        }
+        if (this.share != null) {
+            return Kind.SHARE;
+        }
+        return this.resize != null ? Kind.RESIZE : Kind.STATE;
+    }
+
+    /**
      * Json the puzzle messages are read with. The page may send keys the app does not know, so they
-     * are skipped.
+     * are skipped; a message made only of such keys decodes to an event whose {@link #kind()} is
+     * {@link Kind#NONE}.
      */
     public static final Json json = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
